When someone taps the study image of a blackboard ("cwd") courseware without the floating-window permission, the fragment shows a dialog. If they choose to open the settings and grant the permission, nothing happens when they come back. They have to find the same row and tap it again, and it is easy to think the grant did not work. After granting the permission from that dialog, the courseware they tapped should open by itself on return. If they decline, or return without granting, nothing should open. The existing wait after leaving the blackboard must still apply.

Today the study-image branch of onClick reads the tapped PromoteInfo from the position tag. It works out the resource type from the text after the last dot. For a "cwd" resource it runs two floating-window checks before it builds the BlackParam and starts BlackboardActivity with request code 12. Each check ends in the same way when the permission is missing: it builds floatDialog, shows it and breaks out. The dialog's two buttons come back into onClick. R.id.fou only dismisses the dialog. R.id.shi dismisses it and calls FloatWindowPermissionUtil.openPermissionSettings. Nothing remembers which row was tapped, so the fragment has no way to continue after the settings page closes.

The gap is in how the flow is built, not a bug in any single line. The permission branches exit with break. The launch code sits inline below them. The only state the dialog keeps is floatDialog itself. To pick up where the user left off, the fragment needs two things: a record of which courseware the dialog was holding back, and a point where it learns the user is back. For a fragment that point is onResume. When the user returns from the system settings, the fragment resumes with its host activity.

I want the launch itself to be reachable from two places: the tap and the return. So I move the elapsedTime check and the BlackParam construction out of onClick into a private openBlackboard(PromoteInfo). The body stays as it is. It still shows "课件准备中请稍后再试" and does nothing else while elapsedTime is not 5000. It still fills crId, teacher id, room name, jump type 1 and the resource URL. It still starts BlackboardActivity with request code 12, so onActivityResult keeps restarting the countdown exactly as before. Inside the method the URL comes from promoteInfo.getRes_url(). That is the same value onClick had already checked and stored in resUrl, so the tap path sends the same parameters as today. The check now ends in return instead of break, and onClick calls the method and then breaks.

For the memory I use two fields instead of one. dialogPromote is set in both permission branches just before the dialog is shown. It answers "what is this dialog about". pendingPromote is filled only in the R.id.shi case, from dialogPromote. It answers "what should open when the user comes back from the settings". R.id.fou clears dialogPromote. With a single field set when the dialog appears, a dialog closed some other way, such as the back key, would leave a courseware armed. It could then open on some later resume that has nothing to do with the settings page. Arming only on "shi" keeps auto-opening tied to the one action that leaves for the settings.

onResume copies pendingPromote to a local and clears the field before it checks anything. The pending open is therefore used once, whatever happens. It calls openBlackboard only if FloatWindowPermissionUtil.hasPermission now returns true. Both dialog branches require !hasPermission before they show. So once hasPermission is true, neither branch would stop a fresh tap either, and skipping them on return is safe. If the user comes back without granting, the pending courseware is dropped and nothing opens. A new tap shows the dialog again as it does today.

I keep a reference to the PromoteInfo instead of the row position. The comment on promotes notes that it is replaced wholesale by the load callback, and the tags index into whatever list is current. A stored index could point at a different lesson if the list changed while the user was in the settings. A stored object always means the lesson that was actually tapped.

Now an example. Take a row whose res_url is "x/lesson.cwd", on a device where FloatWindowChecker.check is true and the permission is missing. Today the tap shows "请打开显示悬浮窗！否则将无法移动悬浮窗！". Tapping R.id.shi opens the settings. The user grants the permission and comes back, and the list just sits there. With the change, the same tap sets dialogPromote to that row's PromoteInfo, and R.id.shi moves it into pendingPromote. On return onResume sees hasPermission true and elapsedTime at its default 5000. BlackboardActivity then starts with request code 12 and a BlackParam whose res_url is "x/lesson.cwd".

A second example covers the countdown. The user comes back from the blackboard page, so onActivityResult sets elapsedTime to 0 and schedules the first tick after tickInterval. They tap another "cwd" row, hit the manual-grant dialog, go to the settings and return two ticks later with elapsedTime at 2000. onResume calls openBlackboard, which sees elapsedTime != 5000 and shows the same "课件准备中请稍后再试" toast a tap would show. pendingPromote is already cleared, so nothing opens later by surprise. The user taps again once the wait is over. This keeps the five-tick wait, the whole point of elapsedTime, from being bypassed on this new path.

Other paths stay as they are. Non-"cwd" resources still go straight to CommonVideoActivity and never touch the new fields. The empty-URL toast still breaks before any of this. onItemClick is untouched. On an ordinary resume, such as the first display or a return from BlackboardActivity, pendingPromote is null and onResume only calls super. The fragment's callers are also unaffected. The course detail activity can create a CourseFragment and forward onActivityResult to it, and that path still only restarts the countdown. No public or package-visible name changes. The handlers keep reading elapsedTime and calling refreshList as before.

The class header describes the click flow, so it gets one more sentence about holding the tapped courseware when the dialog sends the user to the settings. The comment on the R.id.fou case, which says floatDialog is only assigned by the two permission branches, is still true. I add a short note in R.id.shi saying the held courseware waits for onResume.

A test should cover several cases. After R.id.shi and a resume with the permission granted, BlackboardActivity starts once with request code 12 and the tapped row's res_url. A second resume starts nothing. After R.id.fou and a resume, nothing starts even with the permission granted. After R.id.shi, returning without the permission starts nothing. After R.id.shi with elapsedTime below 5000, the toast appears instead of a launch. The direct tap path with the permission already present should still launch exactly as before.

@@ -5,7 +5,9 @@
  * bind a PromoteAdapter. Tapping a row opens the course detail; tapping a row's study image, after
  * URL and floating-window permission checks, opens CommonVideoActivity or, for a "cwd" resource,
  * BlackboardActivity with request code 12. elapsedTime, reset on that return and advanced by
- * tickHandler, keeps the blackboard from reopening until it is back at 5000.
+ * tickHandler, keeps the blackboard from reopening until it is back at 5000. When the
+ * floating-window dialog sends the user to the permission settings, the tapped courseware is held
+ * and opened on return to this fragment if the permission has been granted by then.
  */
 package com.renlavan.ui.course;
 
@@ -78,6 +80,18 @@
 	Handler tickHandler = new CountdownHandler(CourseFragment.this);
 
 	private ConfirmDialog floatDialog;
+
+	/**
+	 * The courseware whose blackboard launch the current floating-window dialog is holding back;
+	 * set when the dialog is shown and cleared when the user declines.
+	 */
+	private PromoteInfo dialogPromote;
+
+	/**
+	 * Set only when the user chooses to open the permission settings from that dialog; taken and
+	 * cleared by onResume, which opens it if the permission is granted by then.
+	 */
+	private PromoteInfo pendingPromote;
 
 
 	/**
@@ -115,6 +129,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the permission settings: open the courseware that was tapped before,
+		// but only once, and only if the permission is now granted.
+		PromoteInfo promoteInfo = pendingPromote;
+		pendingPromote = null;
+		if (promoteInfo != null && FloatWindowPermissionUtil.hasPermission(getActivity())) {
+			openBlackboard(promoteInfo);
+		}
+	}
+
+	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
@@ -153,6 +179,7 @@
 			}
 
 			if (FloatWindowChecker.check(getActivity()) && !FloatWindowPermissionUtil.hasPermission(getActivity())) {
+				dialogPromote = promoteInfo;
 				floatDialog = new ConfirmDialog(getActivity(), this, "提示", "请打开显示悬浮窗！否则将无法移动悬浮窗！");
 				floatDialog.centerAndResize();
 				floatDialog.setTouchOutsideCancelable(false);
@@ -160,6 +187,7 @@
 				break;
 			}
 			if (FloatWindowPermissionUtil.needsManualGrant() && !FloatWindowPermissionUtil.hasPermission(getActivity())) {
+				dialogPromote = promoteInfo;
 				floatDialog = new ConfirmDialog(getActivity(), this, "提示", "请在该应用的权限管理中打开悬浮窗口,否则将无法移动悬浮窗！");
 				floatDialog.centerAndResize();
 				floatDialog.setTouchOutsideCancelable(false);
@@ -167,29 +195,19 @@
 				break;
 			}
 
-			if (elapsedTime != 5000) {// 从黑板页返回后未满5秒不能进入
-				Toast.makeText(getActivity(), "课件准备中请稍后再试", Toast.LENGTH_SHORT).show();
-				break;
-			}
-
-			Bundle data1 = new Bundle();
-			BlackParam param1 = new BlackParam();
-			param1.setCrId(classroomId);
-			param1.setTeacherId(promoteInfo.getTeacher_id());
-			param1.setRoom_name(promoteInfo.getPeriod_name());
-			param1.setJump_type(1);
-			param1.setRes_url(resUrl);
-			data1.putSerializable("blackParam", param1);
-			// Request code 12 is what onActivityResult matches to restart the countdown.
-			ActivityNavigator.startActivity(getActivity(), BlackboardActivity.class, data1, 12);
+			openBlackboard(promoteInfo);
 			break;
 		case R.id.fou:
 			// floatDialog is only assigned by the two permission branches above, which these
 			// dialog buttons rely on.
 			floatDialog.dismiss();
+			dialogPromote = null;
 			break;
 		case R.id.shi:
 			floatDialog.dismiss();
+			// Held until onResume, which runs when the user comes back from the settings.
+			pendingPromote = dialogPromote;
+			dialogPromote = null;
 			FloatWindowPermissionUtil.openPermissionSettings(getActivity());
 			break;
 		default:
@@ -197,6 +215,28 @@
 		}
 	}
 
+
+	/**
+	 * Opens the blackboard page for a "cwd" courseware, unless the countdown started by
+	 * onActivityResult has not yet brought elapsedTime back to 5000.
+	 */
+	private void openBlackboard(PromoteInfo promoteInfo) {
+		if (elapsedTime != 5000) {// 从黑板页返回后未满5秒不能进入
+			Toast.makeText(getActivity(), "课件准备中请稍后再试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		Bundle data1 = new Bundle();
+		BlackParam param1 = new BlackParam();
+		param1.setCrId(classroomId);
+		param1.setTeacherId(promoteInfo.getTeacher_id());
+		param1.setRoom_name(promoteInfo.getPeriod_name());
+		param1.setJump_type(1);
+		param1.setRes_url(promoteInfo.getRes_url());
+		data1.putSerializable("blackParam", param1);
+		// Request code 12 is what onActivityResult matches to restart the countdown.
+		ActivityNavigator.startActivity(getActivity(), BlackboardActivity.class, data1, 12);
+	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
